Audio-only calls have no way to check permissions without the camera. The shared permission check always demands camera and microphone together, so an audio call would ask for, or be blocked on, a camera it never opens. Audio screens should be able to require only the microphone.

checkCameraAndMicPermission always runs two checks on Android M and later. The first adds CAMERA to permissions whenever it is not granted. The second adds RECORD_AUDIO. After that, result is built from PermissionUtils.checkPermission for CAMERA, then for RECORD_AUDIO. So a missing camera permission alone makes the method prompt and return false. That is right for the video screens, which gate the call on this method. For an audio call it is wrong: the user would be asked for the camera, or the call would be refused, for hardware that audio never uses. AudioCallActivity extends the same base class, so it should be able to share the helper rather than copy it.

I want to keep the existing no-argument method exactly as it is for the video screens. So I add an overload that takes a needCamera flag, and the no-argument method delegates to it with true. Inside, needCamera gates both camera checks: whether CAMERA is added to permissions and message, and whether the PermissionUtils camera check counts toward result. I don't want a separate microphone-only method, because it would copy the whole request flow, including the requestCount guard and the Utils.goPermission call. A flag keeps one flow.

Edge cases. With needCamera false and the microphone missing, permissions and message still hold exactly one paired entry each. result becomes false through the RECORD_AUDIO check, so the prompt covers only the microphone. requestCount is still shared per instance, so prompting once still applies to both variants. Two comments stop being true and need updating: the one saying both permissions are rechecked, and the final one about neither permission missing.

Example: camera denied and microphone granted. Today the method adds CAMERA, result is false, requestCount becomes 1, it prompts, and it returns false. With needCamera false, nothing is added, permissions is empty, and it returns true without prompting. With the no-argument method the behaviour is unchanged. A test should pin down both of these, plus the microphone-denied case with needCamera false prompting for RECORD_AUDIO alone.

@@ -51,6 +51,15 @@
 
 
   protected boolean checkCameraAndMicPermission() {
+    return checkCameraAndMicPermission(true);
+  }
+
+
+  /**
+   * Same as checkCameraAndMicPermission(), but with needCamera false only the microphone is
+   * checked and requested, for calls that never open the camera.
+   */
+  protected boolean checkCameraAndMicPermission(boolean needCamera) {
     // Below Android M permissions are granted at install, so the method skips straight to
     // returning true.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,7 +67,7 @@
       ArrayList<String> message = new ArrayList<>();
       // The camera and microphone checks each add one explanation and one permission, so message
       // and permissions stay paired index by index.
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      if (needCamera && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
         message.add("相机权限用于音视频通话时打开摄像头，拍摄视频");
         permissions.add(Manifest.permission.CAMERA);
       }
@@ -67,9 +76,9 @@
         message.add("录音权限用于音视频通话时记录声音");
       }
       if (permissions.size() != 0) {
-        // Both permissions are checked again through PermissionUtils, and either one failing makes
-        // result false.
-        boolean result = PermissionUtils.checkPermission(this, Manifest.permission.CAMERA);
+        // The required permissions are checked again through PermissionUtils, and any one failing
+        // makes result false; the camera counts only when needCamera is set.
+        boolean result = !needCamera || PermissionUtils.checkPermission(this, Manifest.permission.CAMERA);
         if (!PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
           result = false;
         }
@@ -94,7 +103,7 @@
         }
       }
     }
-    // Reached on pre-M devices, or when neither permission is missing.
+    // Reached on pre-M devices, or when no required permission is missing.
     return true;
   }
 
